Activity lookups in the tracking configuration only accept an exact class match. When an activity extends one that has a screen or event configured, both lookups return null, so every subclass needs its own duplicated entry or it is missed without warning.

An activity with no entry of its own should get the entry of its nearest configured superclass, for screens and events alike. An entry for the activity's own class must still win, whatever the list order. App code also needs a way to name activities that take nothing from their superclasses. No activity is exempt by default.

Both activity lookups start the same way. They take `activity.getClass().getCanonicalName()` once, keep it in `strActivityClassName`, and compare that single string with `getActivityClassName()` on each event or screen. The comment on `eventForActivity` admits the consequence: a subclass of a configured activity does not match. So the configuration describes individual classes, although Android apps commonly build their activities as small families with a shared base.

The effect is easy to overlook because a miss is just null. If someone splits a configured activity into a base and a specialised subclass, the subclass drops out of the lookup, and nothing in these methods distinguishes "deliberately not configured" from "forgotten". `TrackerManager` obtains its screen through `screenForActivity`, so a subclass without an entry probably goes unreported there.

Take a concrete case. The screen list holds one entry whose class name is `app.MapActivity`, and the running activity is `app.RouteMapActivity`, which extends it. Today the only string tried is `app.RouteMapActivity`; it does not equal `app.MapActivity`, so the answer is null. With the new behaviour the names tried are `app.RouteMapActivity` and then `app.MapActivity`, and the second one finds the screen.

The order of the two loops matters more than anything else here. I could keep a single pass over the list and ask of each entry whether its class is the activity's class or one of its superclasses. That looks smaller, but it would let list order beat closeness. With entries for `app.MapActivity` first and `app.RouteMapActivity` second, a `RouteMapActivity` would get the map entry, whereas today it gets its own. So class names form the outer loop and the list scan forms the inner one.

With that arrangement, the first name tried is the same canonical name as today, and it goes through the same comparison over the same list. Any named activity that finds an entry now finds the same one afterwards. Only the cases that end in null today go on to further names, which is where I want the difference to be confined.

Another option is to load the configured class by name and call `isInstance` on the activity. I don't like it: the stored names are canonical, so a nested class is written with a dot and would not load through `Class.forName`, and a misspelt entry would turn a quiet miss into an exception to handle. Walking up from the live object needs only `getSuperclass()` and keeps the stored format exactly as it is.

I put the walk into one private method, `classNamesForActivity`, which returns the names nearest first. Both lookups need the identical rule, and the comment on `screenForActivity` already promises the same class-name rule as `eventForActivity`. One shared source of names keeps that promise true. Each lookup then has its own small search for a single class name, which is the existing scan with its comparison applied to a parameter.

The walk needs an upper end. I stop once the class is no longer an `Activity`, so `android.app.Activity` itself is the last name tried and its framework parents are never considered. This has a visible side effect: an entry stored under `android.app.Activity` becomes a default for every activity that has nothing closer. Today such an entry matches only a plain `Activity` instance. I think the default is the natural reading of inheritance, so I keep it rather than special-casing the top.

Inheritance also creates a need that does not exist today. At present, leaving an activity out is how it stays without an entry. Once a configured base covers its children, omission no longer says that. So the configuration gains `standaloneActivities`, a list of canonical class names that starts out empty. The walk includes a listed class and then stops, which means the class can still have an entry of its own but takes none from above. Its subclasses stop there as well, since their walk passes through it.

I considered a single on/off switch for inheritance instead. It would be cruder, because one exceptional screen would force the whole app back to exact matching, and if it were off by default the gap would remain until someone discovered it. The list follows the shape of the social lists: an `ArrayList<String>` with a getter and a setter that replaces it by reference. The file parser fills the existing lists through their getters, but it does not know about this one, so for now app code supplies the names.

`getCanonicalName()` returns null for anonymous and local classes. Today that null lands in `strActivityClassName`, and calling `equals` on it throws as soon as there is an entry to compare. In the walk I skip a class without a canonical name and carry on to its parent, so an anonymous subclass of `app.MapActivity` resolves to the map entry. An entry whose own class name is null, which configurations do contain, still matches nothing, because `equals` is called on the activity's name.

Screens and events are resolved independently. If `app.RouteMapActivity` has its own screen but only `app.MapActivity` has an event, the activity gets its own screen and the inherited event. Forcing both from one class would make adding a screen to a subclass silently take away its event, so I leave them separate and say so in the comment. When two events share a class name, category order and then event order still decides between them.

The cost is small. The lists may be scanned once per class in the chain instead of once, and the chain is as deep as the activity hierarchy, which is normally a handful of classes. I don't see a reason to build an index: the getters hand out the live lists and the setters swap them, so an index could go stale without the configuration noticing.

Tests should pin the order first: parent and child both configured, parent listed first, child still gets its own entry. After that come a child with no entry, a grandchild that picks the nearer of two configured ancestors, and an unrelated activity that still yields null. For the exemption, a listed child of a configured parent returns null, the same child with its own entry returns that entry, and a subclass of the listed child gets nothing from the parent. An anonymous activity and a mixed case, with an own screen and an inherited event, complete the set, each run against both lookups where it applies.

@@ -1,9 +1,10 @@
 /*
- * Stores the tracking setup (a code string, a frequency, event categories, screens and two lists
- * of social names) and finds entries in it. Each lookup walks its lists in order and returns the
- * first match, or null when nothing matches. Activities are matched by comparing the activity's
- * canonical class name with the class name stored on an event or screen. The setters replace a
- * list by reference, so a list given to a setter is the same list later lookups scan.
+ * Stores the tracking setup (a code string, a frequency, event categories, screens, two lists of
+ * social names and a list of standalone activities) and finds entries in it. Each lookup walks its
+ * lists in order and returns the first match, or null when nothing matches. Activities are matched
+ * by canonical class name: the activity's own class is tried first, then its superclasses up to
+ * android.app.Activity, nearest first. The setters replace a list by reference, so a list given to
+ * a setter is the same list later lookups scan.
  */
 package com.zenmeren.commons.tracker;
 
@@ -16,12 +17,17 @@
 	private Integer frequency;
 	/**
 	 * Each category owns its own list of events, and the event lookups search these lists in
-	 * order.
+	 * order. The lookup by activity repeats that search for each class name it tries.
 	 */
 	private ArrayList<TrackerCategory> categories = new ArrayList<TrackerCategory>();
 	private ArrayList<TrackerScreen> screens = new ArrayList<TrackerScreen>();
 	private ArrayList<String> socialNetworks = new ArrayList<String>();
 	private ArrayList<String> socialActions = new ArrayList<String>();
+	/**
+	 * Canonical class names of activities that use only the entries stored under their own name and
+	 * take none from their superclasses.
+	 */
+	private ArrayList<String> standaloneActivities = new ArrayList<String>();
 	
 	
 	public TrackerConfiguration(){
@@ -29,16 +35,29 @@
 
 	
 	/**
-	 * Returns the first event, in category order and then event order, whose stored class name
-	 * equals the activity's canonical name. A subclass of a configured activity therefore does not
-	 * match.
+	 * Returns the event stored for the activity's own class or, failing that, for its nearest
+	 * superclass that has one. The search goes no higher than a class listed in
+	 * standaloneActivities. Returns null when no class tried has an event.
 	 */
 	public TrackerCategoryEvent eventForActivity(Activity activity){
-		String strActivityClassName = activity.getClass().getCanonicalName();
+		for (String className : classNamesForActivity(activity)) {
+			TrackerCategoryEvent event = eventForClassName(className);
+			if (event != null){
+				return event;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the event stored under exactly this class name, or null.
+	 */
+	private TrackerCategoryEvent eventForClassName(String className){
+		// Several events may name the same class: category order, then event order, decides.
 		
 		for (TrackerCategory category : categories) {
 			for (TrackerCategoryEvent eventTmp : category.getEvents()) {
-				if (strActivityClassName.equals(eventTmp.getActivityClassName())){
+				if (className.equals(eventTmp.getActivityClassName())){
 					return eventTmp;
 				}
 			}
@@ -79,15 +98,28 @@
 	}
 	
 	/**
-	 * Same class-name rule as eventForActivity, applied to the flat screen list. Returns null when
-	 * no screen maps to the activity.
+	 * Same class-name rule as eventForActivity, applied to the flat screen list. The two lookups
+	 * are independent, so an activity may have its own screen and inherit its event. Returns null
+	 * when no screen maps to the activity or to a superclass it inherits from.
 	 */
 	public TrackerScreen screenForActivity(Activity activity){
-		String strActivityClassName = activity.getClass().getCanonicalName();
+		for (String className : classNamesForActivity(activity)) {
+			TrackerScreen screen = screenForClassName(className);
+			if (screen != null){
+				return screen;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first screen stored under exactly this class name, or null.
+	 */
+	private TrackerScreen screenForClassName(String className){
 		TrackerScreen screen = null;
 		
 		for (TrackerScreen screenTmp : screens) {
-			if (strActivityClassName.equals(screenTmp.getActivityClassName())){
+			if (className.equals(screenTmp.getActivityClassName())){
 				screen = screenTmp;
 				break;
 			}
@@ -112,6 +144,29 @@
 	}
 
 	/**
+	 * Lists the class names under which an entry for the activity may be stored, nearest class
+	 * first. The list ends with android.app.Activity, or earlier with the first class found in
+	 * standaloneActivities. Anonymous and local classes have no canonical name and are skipped, so
+	 * they resolve through their superclass.
+	 */
+	private ArrayList<String> classNamesForActivity(Activity activity){
+		ArrayList<String> classNames = new ArrayList<String>();
+		Class<?> activityClass = activity.getClass();
+		
+		while (Activity.class.isAssignableFrom(activityClass)) {
+			String className = activityClass.getCanonicalName();
+			if (className != null){
+				classNames.add(className);
+				if (standaloneActivities.contains(className)){
+					break;
+				}
+			}
+			activityClass = activityClass.getSuperclass();
+		}
+		return classNames;
+	}
+
+	/**
 	 * @return the gaCode
 	 */
 	public String getGaCode() {
@@ -142,7 +197,8 @@
 		return categories;
 	}
 	/**
-	 * @param categories the categories to set
+	 * @param categories the categories to set; their order decides only between events stored
+	 * under the same activity class, not between a class and its superclass
 	 */
 	public void setCategories(ArrayList<TrackerCategory> categories) {
 		this.categories = categories;
@@ -156,7 +212,8 @@
 	}
 
 	/**
-	 * @param screens the screens to set
+	 * @param screens the screens to set; their order decides only between screens stored under
+	 * the same activity class, not between a class and its superclass
 	 */
 	public void setScreens(ArrayList<TrackerScreen> screens) {
 		this.screens = screens;
@@ -177,4 +234,21 @@
 	public void setSocialActions(ArrayList<String> socialActions) {
 		this.socialActions = socialActions;
 	}
+
+	/**
+	 * @return the canonical class names of the activities that inherit no screen or event
+	 */
+	public ArrayList<String> getStandaloneActivities() {
+		return standaloneActivities;
+	}
+
+	/**
+	 * A listed activity keeps the entries stored under its own name. Its subclasses may inherit
+	 * those, but nothing from further up.
+	 *
+	 * @param standaloneActivities the canonical class names to set
+	 */
+	public void setStandaloneActivities(ArrayList<String> standaloneActivities) {
+		this.standaloneActivities = standaloneActivities;
+	}
 }
